The switches for letting group members invite others and for adding friends automatically take effect the moment they are flipped. A stray tap on a settings row therefore opens up a group or an address book at once, with no chance to back out. A screen should be able to ask, by giving a message when it sets up the toggle handling, that the user confirms before the "on" state is sent. Declining must leave the switch off and send nothing. Switching off stays immediate, and screens that give no message must behave exactly as they do today.

Today onCheckedChanged goes straight from the flip to the work. Once the gate of the chosen branch lets the toggle through, nothing more stands between the tap and the send. In the contact branch the first statement after the gate is already sendAllowAutoAddFriends(z), and in the group branch the view model and its room are fetched right away so that the state can go out. The listener is built from an activity and a variant only, so a screen has no means of asking for a pause.

The two directions are not equally risky. Switching on is what loosens things: members may invite, or friends are added without being asked for. Switching off tightens them again, and a mistaken "off" costs little. So I ask only for the "on" state and let "off" go through untouched. That also keeps the option small: one message per switch, written as a question about enabling something, with no second text for the opposite direction.

The option belongs in the constructor, next to variant, because it is fixed for the life of a switch. The group invite screen constructs the listener with itself and 0, and that call has to keep compiling and keep sending at once. I therefore keep the two-argument constructor and let it delegate with 0 as the message. Zero is a safe "no message" value because it is never a valid string resource id on Android. A three-argument constructor takes the message for screens that want the question.

Where the question is asked matters more than how. Asking at the top of onCheckedChanged looks simplest, but it would be wrong: the branches have their own gates, getSuppressSwitchEvents() for the group and ignoreToggleEvent for contacts, and a flip that would never be sent must not raise a dialog either. Screens probably use those gates when they fill in a switch from loaded data. So the question has to come after the gate and before the send, inside each branch. The gates also work in opposite directions, as the comment there says, which is a good reason not to fold them into one shared check.

To go on after the user accepts, I need to run the same branch again without asking. I split the body into handleToggle, which takes an extra askFirst argument. onCheckedChanged computes it as z && confirmMessage != 0, and the accept button calls handleToggle with true and false. The alternative is to move both sending sequences into methods of their own, which shifts a lot of code for no gain. The price of my choice is that the gate is read a second time on accept. If a gate happened to be closed at that moment, the accepted state would not go out; I expect the gates to be closed only briefly while a screen sets its own switch, but that is worth checking before a screen opts in.

Declining needs care, because by then the switch already shows "on". Putting it back calls setChecked(false), and that fires onCheckedChanged again with z false. As "off" is never questioned, that would send an "off" the user never chose. A private restoring flag, set only around that one call, makes onCheckedChanged return early. Detaching and reattaching the listener would also work, but only if this object is the one registered on the button, and a screen that wraps it would lose its wrapper. Borrowing the activities' own gates is no better, since they differ in meaning and the group one is reached here only through a getter.

There are several ways out of a dialog: the cancel button, the back key and a tap outside it. All three should mean "no". The cancel button calls dialog.cancel(), so every refusal ends in the same cancel listener and the switch is put back in one place. The button texts are the platform's own android.R.string.ok and android.R.string.cancel, so no new strings are needed beyond the message the screen supplies. The dialog takes its context from the button itself, which is always at hand in the callback.

Take a contact switch with ignoreToggleEvent false, flipped on. At present sendAllowAutoAddFriends(true) is called at once. With a message set, askFirst is true, the dialog opens and nothing is sent; OK then leads to sendAllowAutoAddFriends(true), while Cancel sets the switch to off and sends nothing. Flipping the same switch off gives askFirst false and calls sendAllowAutoAddFriends(false) immediately, as now. With confirmMessage 0, askFirst is false for both states and the path is today's.

One case stays open: if the activity is recreated while the dialog is up, the dialog goes away without a cancel. Nothing has been sent then, but the restored switch may show "on" until the screen refreshes it. The loaded value probably corrects that, and any screen that adopts the option should be checked for it.

Tests should pin down that the two-argument form sends both states without a dialog; that with a message "on" sends nothing until it is accepted and then sends exactly once; that a refusal by button or back key leaves the switch off with no send at all; and that a flip stopped by its gate never raises the question. The last one should run for both variants, because their gates are opposite.

@@ -4,10 +4,12 @@
  * for automatically adding friends. Each branch checks a flag on its activity before calling a
  * repository. It then observes the returned LiveData with the activity as lifecycle owner and a
  * handler that receives the checked state. Pairing a variant with the wrong activity class throws
- * ClassCastException.
+ * ClassCastException. A listener built with a confirmation message asks the user before it sends
+ * an "on" state, and puts the switch back to off without sending anything when the user declines.
  */
 package app.groupinvite;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LiveData;
@@ -35,14 +37,59 @@
      */
     public final int variant;
     public final ProgressActivity activity;
+    /**
+     * String resource of the question asked before an "on" state is sent; 0 sends it at once.
+     */
+    public final int confirmMessage;
+    /**
+     * True only while a declined switch is being put back, so that this change is not sent.
+     */
+    private boolean restoring;
 
     public SettingCheckListener(ProgressActivity activity, int variant) {
+        this(activity, variant, 0);
+    }
+
+    /**
+     * Creates a listener that shows confirmMessage before it sends an "on" state. Switching off
+     * is never questioned.
+     */
+    public SettingCheckListener(ProgressActivity activity, int variant, int confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.variant = variant;
         this.activity = activity;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (restoring) {
+            return;
+        }
+        handleToggle(compoundButton, z, z && confirmMessage != 0);
+    }
+
+    /**
+     * Asks whether the switch should really go on. Accepting sends the state; the cancel button,
+     * the back key and a tap outside the dialog all put the switch back to off.
+     */
+    private void confirmSwitchOn(CompoundButton compoundButton) {
+        new AlertDialog.Builder(compoundButton.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> handleToggle(compoundButton, true, false))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> switchBackOff(compoundButton))
+                .show();
+    }
+
+    private void switchBackOff(CompoundButton compoundButton) {
+        // setChecked calls onCheckedChanged again, which must not send this "off" state.
+        restoring = true;
+        compoundButton.setChecked(false);
+        restoring = false;
+    }
+
+    private void handleToggle(CompoundButton compoundButton, boolean z, boolean askFirst) {
         int variant = this.variant;
         ProgressActivity activity = this.activity;
         switch (variant) {
@@ -54,6 +101,10 @@
                 // getSuppressSwitchEvents() is true, and the contact branch sends only when
                 // ignoreToggleEvent is false.
                 if (groupActivity.getSuppressSwitchEvents()) {
+                    if (askFirst) {
+                        confirmSwitchOn(compoundButton);
+                        return;
+                    }
                     InviteSettingsViewModel viewModel = groupActivity.getViewModel();
                     Room room = viewModel.room;
                     String sessionId;
@@ -82,6 +133,10 @@
                 // While ignoreToggleEvent is set, flipping the switch sends nothing and registers
                 // no observer.
                 if (!contactActivity.ignoreToggleEvent) {
+                    if (askFirst) {
+                        confirmSwitchOn(compoundButton);
+                        return;
+                    }
                     LiveData data = contactActivity.getViewModel().getRepo().sendAllowAutoAddFriends(z);
                     SettingContactSaveHandler handler = new SettingContactSaveHandler(contactActivity, z);
                     // The result handler is scoped to the activity's lifecycle and gets z so it
